The create-account primer can be shown more than once in one onboarding: the user can come back to it, and the activity can be recreated. It handles neither case cleanly. If an earlier tap went to the Auth0 destination and a later tap goes to the plain one, isAuthenticationThroughAuth0 keeps its old true value and contradicts the screen being opened. The phone-verification landing event is also published each time the view is built, which inflates the count. Each tap should leave the flag matching its destination, and the landing event should go out once per visit, even across recreation. Texts, destinations and arguments stay the same.

The click handler has three branches, and only two of them touch isAuthenticationThroughAuth0. The phone-verification branch and the data-migration branch both set it to true and then navigate to onBoardingCreateAccountAuth0. The last branch navigates to onBoardingCreateAccount and leaves the flag alone, and its own comment says that any value already held stays. That is harmless on a first tap with a clean state, but it goes wrong as soon as the screen is used twice.

The sequence that breaks is easy to construct. A user taps the button while isDataMigrationFlow is true and ALLOW_AUTH0_FLOW is on, so the flag becomes true. The user comes back, and by then the flow flags or the product setting have changed, so the next tap reaches the last branch. The handler reads those conditions at tap time, so the destination is right for the new state, but the flag still describes the previous choice.

With values: isPhoneNumberVerificationFlow is false, isDataMigrationFlow is false, and isAuthenticationThroughAuth0 is true from the earlier tap. Today the handler logs "not mms2m1: uauth flow", opens onBoardingCreateAccount and leaves the flag at true. After the change it logs the same text and opens the same destination, but the flag is false before navigation starts. If the flag was already false, the write makes no difference.

The second problem is in onViewCreated. When isPhoneNumberVerificationFlow is true, it publishes an event with screenName "phone_number_verified_landing" and screenDetails "mdn_verification_complete". A fragment's view is created again after an activity recreation, and also when the user returns to a fragment whose view was destroyed while it sat on the back stack. Each of those sends the event again, although the details describe a verification that completed only once.

Rotation shows this most simply. With isPhoneNumberVerificationFlow true, the first onViewCreated publishes one event. If the activity is then recreated for a rotation, the new fragment instance runs onViewCreated and publishes a second, identical event. Under the new behaviour the second pass finds that the event has already gone out and only sets the description text, so the total stays at one.

For the event I need memory that survives two different lifetimes. A private Boolean field, phoneLandingPublished, covers a return from the back stack, because the fragment instance stays alive while its view goes away. Recreation builds a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. Neither half is enough by itself: the field is lost on recreation, and the saved state is only read when an instance is created.

A shorter alternative is to publish only when savedInstanceState is null in onViewCreated. I reject it because that argument can also be null when the view is rebuilt for a retained instance, depending on what view state the framework holds, so it does not say whether the event was sent. It would also skip the event if the first view was created outside the phone-verification flow and a recreated one is inside it. A Boolean that records the actual publish answers the right question.

I also considered keeping the marker in AppStateManager, next to the flow flags. That would give it a much longer life than this screen needs, and something would then have to clear it before the next verification. Scoping it to the fragment means that a fresh visit through a new instance starts at false and publishes again, which is what I want for a new landing.

For the flag, the smallest possible fix is one extra assignment in the last branch. I prefer to go a little further, because the two Auth0 branches already repeat the same sequence of setting the flag, building a Bundle and navigating, and differ only in the "type" value. I move that sequence into openAuth0CreateAccount, which takes the type, and add openPlainCreateAccount as its counterpart. Each method then pairs one destination with one flag value, so a future branch that goes through either method cannot reach its destination without setting the flag for it.

I keep the order of operations the existing comment asks for: the flag is written before NavigationHelper.navigate, so the next screen already sees it. The same order matters for the false value, since onBoardingCreateAccount or something behind it probably reads the flag early. The plain destination keeps its three-argument navigate call, because I have no reason to start passing an empty Bundle where none is passed now.

The "login" and "registration" values stay where they are, at the call sites. The comment explaining that the phone-verification branch passes "login" while the migration branch passes "registration" is still true, and it is most useful beside the choice itself. The branch order, the conditions and the three log messages also stay, so routing for any combination of flags is identical to today.

The other code that touches isAuthenticationThroughAuth0 still has to be checked. If some later step relied on a leftover true value after the user went through the plain destination, it would now see false. I regard that as the correct outcome, because the handler itself calls this path the uauth flow, but it is the one change that other screens can notice. The injected members of CreateAccountPrimer keep their names and types, so its generated members injector is unaffected, and the new field is private and not injected.

There is one limit on the event that I accept. If the same fragment instance stayed on the back stack through a second phone verification, its marker would still be true and the second landing would not be counted. A new verification probably arrives at a new instance, so I do not add a reset for that case. The description text does not depend on the marker at all, so it is set on every view creation in that flow, as it is now.

Tests should pin down both behaviours. For the flag, start with isAuthenticationThroughAuth0 true and both flow flags false, tap the button, and check that it is false and that onBoardingCreateAccount is opened without arguments; then check that the phone-verification and migration taps still set it to true with "login" and "registration". For the event, recreate the fragment with isPhoneNumberVerificationFlow true and expect exactly one publish, with the phone-verification description showing both times. A further case should create the view first with that flow off and then recreate it with the flow on, and expect the event to be published, since nothing was sent before.

@@ -3,8 +3,10 @@
  * destinations. onCreate injects dependencies and gets a view model tied to the activity, which
  * the other screens of that activity share. onCreateView inflates the binding and watches branding
  * progress to swap the brand image. onViewCreated changes the description text for the
- * phone-verification flow and wires the button. The button reads the app-state flags again at
- * click time, and it can set the auth flag in AppStateManager before navigating.
+ * phone-verification flow, publishes that flow's landing event once, and wires the button. The
+ * button reads the app-state flags again at click time, and it always writes the auth flag in
+ * AppStateManager to match the chosen destination before navigating. The user can come back to
+ * this screen, so neither the event nor the flag may depend on it being shown only once.
  */
 package com.android.mcafee.activation.onboarding.b
 
@@ -45,8 +47,17 @@
     @Inject
     lateinit var mProductSettings: ProductSettings
 
+    /**
+     * True once the phone-verification landing event has gone out. The field covers a return from
+     * the back stack, where the instance outlives its view; the saved state covers recreation of
+     * the activity.
+     */
+    private var phoneLandingPublished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        phoneLandingPublished =
+            savedInstanceState?.getBoolean(KEY_PHONE_LANDING_PUBLISHED) ?: false
         // Must come before the view model lookup, because viewModelFactory is a lateinit field
         // filled by injection; reading it earlier would throw
         // UninitializedPropertyAccessException.
@@ -75,6 +86,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_LANDING_PUBLISHED, phoneLandingPublished)
+    }
+
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.title)
     }
@@ -91,14 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here only to choose the screen text; the click handler reads the flag again
-        // when tapped.
+        // Read once here only for the screen text and the landing event; the click handler reads
+        // the flag again when tapped.
         val isPhoneNumberVerificationFlow = appStateManager.isPhoneNumberVerificationFlow
         if (isPhoneNumberVerificationFlow) {
-            PhoneNumberScreenAnalytics(
-                screenName = "phone_number_verified_landing",
-                screenDetails = "mdn_verification_complete"
-            ).publish()
+            publishPhoneLandingOnce()
             mBinding.desc.setText(getString(R.string.phone_number_create_account_primer_desc))
         }
         // Order sets precedence: phone verification wins, data migration also needs the
@@ -107,42 +120,63 @@
         mBinding.btnCreateAccount.setOnClickListener { v ->
             if (appStateManager.isPhoneNumberVerificationFlow) {
                 McLog.d(TAG, "phone verification flow: hence auth0 flow")
-                // Set before navigating so the next screen already sees the flag.
-                appStateManager.isAuthenticationThroughAuth0 = true
-                val bundle = Bundle()
                 // The phone-verification branch passes "login", while the migration branch passes
                 // "registration" to the same destination.
-                bundle.putString("type", "login")
-                NavigationHelper.navigate(findNavController(), R.id.action_createAccountPrimer_to_onBoardingCreateAccountAuth0, R.id.onBoardingCreateAccountAuth0, bundle)
+                openAuth0CreateAccount("login")
             } else if (appStateManager.isDataMigrationFlow
                 && mProductSettings.getBooleanProductSetting(ProductConfig.ALLOW_AUTH0_FLOW)
             ) {
                 McLog.d(TAG, "mms2m1a: hence auth0 flow")
-                appStateManager.isAuthenticationThroughAuth0 = true
-                val bundle = Bundle().apply {
-                    putString("type", "registration")
-                }
-                NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_createAccountPrimer_to_onBoardingCreateAccountAuth0,
-                    R.id.onBoardingCreateAccountAuth0,
-                    bundle
-                )
+                openAuth0CreateAccount("registration")
             } else {
-                // This branch leaves isAuthenticationThroughAuth0 unchanged, so any value it
-                // already held stays.
                 McLog.d(TAG, "not mms2m1: uauth flow")
-                NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_createAccountPrimer_to_onBoardingCreateAccount,
-                    R.id.onBoardingCreateAccount
-                )
+                openPlainCreateAccount()
             }
         }
 
     }
 
+    /** Publishes the phone-verification landing event unless this visit has already sent it. */
+    private fun publishPhoneLandingOnce() {
+        if (phoneLandingPublished) {
+            return
+        }
+        PhoneNumberScreenAnalytics(
+            screenName = "phone_number_verified_landing",
+            screenDetails = "mdn_verification_complete"
+        ).publish()
+        phoneLandingPublished = true
+    }
+
+    /** Opens the Auth0 destination and hands it [type] as its "type" argument. */
+    private fun openAuth0CreateAccount(type: String) {
+        // Set before navigating so the next screen already sees the flag.
+        appStateManager.isAuthenticationThroughAuth0 = true
+        val bundle = Bundle().apply {
+            putString("type", type)
+        }
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_createAccountPrimer_to_onBoardingCreateAccountAuth0,
+            R.id.onBoardingCreateAccountAuth0,
+            bundle
+        )
+    }
+
+    /** Opens the plain create-account destination, which takes no arguments. */
+    private fun openPlainCreateAccount() {
+        // An earlier tap may have set the flag for the Auth0 destination, so clear it before
+        // navigating.
+        appStateManager.isAuthenticationThroughAuth0 = false
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_createAccountPrimer_to_onBoardingCreateAccount,
+            R.id.onBoardingCreateAccount
+        )
+    }
+
     companion object {
         private const val TAG = "CreateAccountPrimer"
+        private const val KEY_PHONE_LANDING_PUBLISHED = "phone_landing_published"
     }
 }
